Recommended apps never carry their dependency lists today. App lists and app detail answers look up each app's required packages in the answer's miuiDependency object, but recommendation lists and recommendation groups ignore that object. A recommended app that needs other packages therefore looks dependency-free. It is also offered even when dependency support is switched off, although every other list drops such apps. Recommendation lists should read the dependency object that sits beside their app array, so their apps get their dependencies and follow the same rejection rule as other lists.

Today parseRecommendAppList reads recPosition from its container, takes the array under listKey and hands each entry to parseRecommendApp. That method builds the AppInfo through parseAppInfoTagged(json, null), which ends in parseCachedAppInfo with a null dependency object. In parseAppInfoCore a null object makes parseDependencyList return null, which becomes an empty CollectionUtils.EmptyArrayList. So every recommended app comes out with no dependencies, and the check that rejects dependent apps when FeatureFlags.isFeatureEnabled() is false never fires for recommendations.

parseAppListByKey works differently. It reads json.optJSONObject("miuiDependency") from the same object that holds the list and shares it across all entries. parseAppDetailTagged does the same with the root of a detail answer. Recommendation containers follow the same layout, an object holding "listApp" and a few siblings, so the missing piece is only that nobody reads the sibling dependency object. The cause is simply that parseRecommendApp has no way to receive one.

I want to give parseRecommendApp an overload that takes the dependency object and calls parseCachedAppInfo(json, miuiDependency, null) directly. The existing two-argument form stays, with the same signature, and delegates with null, so any caller that uses it gets exactly what it gets today. parseAppInfoTagged(json, null) was already parseCachedAppInfo(json, null, null), so the null path is unchanged and the app is still parsed without a tag. Inside parseRecommendAppList I read the container's miuiDependency once, next to recPosition, and pass it to each entry. The public three-argument signature of parseRecommendAppList does not change, so the MiniCardResult call compiles as before. parseRecommendGroup passes its "data" object into parseRecommendAppList, so groups probably pick up the dependency object that sits in their data.

I considered reading the dependency object in parseRecommendGroupList from the response root and threading it down through parseRecommendGroup, but that adds overloads along two more levels. It would also guess at a placement that the group code gives no hint of. Reading from the container that holds the list matches parseAppListByKey exactly and needs no new parameters on the public list or group methods.

This is a behaviour change that callers will notice, and it is the point of the task. With the feature flag off, a recommended app whose package name has a non-empty entry in the container's miuiDependency now comes back null from parseCachedAppInfo. parseRecommendAppList already logs "[RecommendAppList] JSON : error in parsing item # i" for a null result and skips it, so such entries drop out. Groups therefore get shorter lists before filterRecommendApps runs, and the loader for mini cards gets fewer apps. With the flag on, apps keep their order and gain their dependency lists. Because parseCachedAppInfo feeds AppInfo.cacheOrUpdate, the cached AppInfo for that app now also carries the dependencies.

Take a container with "listApp" holding one entry with id "1" and packageName "a.b", plus "miuiDependency" mapping "a.b" to ["c.d", ""]. Under the present lines the result is one RecommendAppInfo whose app has an empty dependency list, whatever the flag says. Under the new lines, with the flag on, the app's dependencies are ["c.d"], because parseDependencyList drops the empty string. With the flag off the entry is logged and skipped, and the result is an empty list rather than null. A container without miuiDependency gives the same result as today in both cases, because optJSONObject returns null.

Edge cases follow from parseDependencyList. If the dependency value for a package is not an array, it logs and returns null, which becomes an empty list, so the app is kept. A package absent from the object also gets an empty list. A miuiDependency key holding a non-object value makes optJSONObject return null, which behaves like no object at all. Null array entries are still skipped silently, as before.

The comment above parseRecommendApp has to describe the new parameter and the rejection rule, and the list method's comment should say that entries share the container's dependency object. A test should pin down four things with the flag off: a container with a dependency map gives dependent apps' removal and leaves the others in order, a container without one gives the unchanged list, the two-argument parseRecommendApp still yields an app with empty dependencies, and recPosition is still stamped on the surviving items.

@@ -497,12 +497,21 @@
     }
 
     /**
+     * Parses the app without dependencies; see the overload that takes a miuiDependency object.
+     */
+    public static RecommendAppInfo parseRecommendApp(JSONObject json, String recommendTagId) {
+        return parseRecommendApp(json, null, recommendTagId);
+    }
+
+    /**
      * The AppInfo is parsed without a tag; recommendTagId only becomes the RecommendAppInfo type.
-     * The value of "ext" is stored under both "ext" and "ex", and adsTagId is used both as the ads
-     * tag and as the ads_tag_id ext param.
-     */
-    public static RecommendAppInfo parseRecommendApp(JSONObject json, String recommendTagId) {
-        AppInfo appInfo = parseAppInfoTagged(json, null);
+     * miuiDependency is looked up by the app's package name, as in parseAppListByKey, so an app
+     * with dependencies is rejected when the feature flag is off; a null object gives no
+     * dependencies. The value of "ext" is stored under both "ext" and "ex", and adsTagId is used
+     * both as the ads tag and as the ads_tag_id ext param.
+     */
+    public static RecommendAppInfo parseRecommendApp(JSONObject json, JSONObject miuiDependency, String recommendTagId) {
+        AppInfo appInfo = parseCachedAppInfo(json, miuiDependency, null);
         if (appInfo == null) {
             return null;
         }
@@ -520,8 +529,10 @@
 
     /**
      * Returns null for a null root or a missing array. The container's recPosition is stamped on
-     * every surviving item as its parent position. Null entries are skipped silently, while
-     * failing or rejected entries are logged and skipped.
+     * every surviving item as its parent position, and the container's miuiDependency object, when
+     * present, is shared by all entries. Null entries are skipped silently, while failing or
+     * rejected entries, including dependent apps while the feature flag is off, are logged and
+     * skipped.
      */
     public static ArrayList<RecommendAppInfo> parseRecommendAppList(JSONObject json, String listKey, String recommendTagId) {
         if (json == null) {
@@ -529,6 +540,8 @@
             return null;
         } else {
             String recPosition = json.optString("recPosition");
+            // Entries share the container's dependency object, as in parseAppListByKey.
+            JSONObject miuiDependencies = json.optJSONObject("miuiDependency");
 
             JSONArray list;
             try {
@@ -545,7 +558,7 @@
                 if (!list.isNull(i)) {
                     RecommendAppInfo recAppInfo;
                     try {
-                        recAppInfo = parseRecommendApp(list.getJSONObject(i), recommendTagId);
+                        recAppInfo = parseRecommendApp(list.getJSONObject(i), miuiDependencies, recommendTagId);
                     } catch (JSONException e) {
                         LogUtils.errorMessage("DataParser", "[RecommendAppList] JSON : error in parsing item # " + i + ": " + e.getMessage());
                         continue;
